Level 4's pacing is fixed in the code. How long the first two enemies wait before they open fire, and how long the looping enemies of the last wave stand still while firing, are separate hard-coded numbers. Making an easier or harsher variant of the level, or just tuning its rhythm, means editing each of those numbers by hand and keeping them in proportion. The level should be buildable with one pacing factor that stretches or shortens all of these in-place holds together. Building it as today must keep exactly the current timings, and the movement legs should not change.

The level uses the same trick wherever an enemy has to wait. It builds a path only a tenth of a pixel long and hands it to a PathModifier. That modifier's duration becomes a timer, and its start and finish callbacks switch animation and state. In the first wave, s_enemy1 and s_enemy2 run such a timer for 5 seconds: they idle first, then switch to their fire loop. In the fifth wave, s_enemy12, s_enemy14 and s_enemy15 each loop a sequence of move, hold and move back. The hold is a PathModifier of 3 (or 3.0f) over path2, and its start callback sets ENEMY_STATE_FIRE.

These holds are the level's pacing. They decide how long the player has before the opening shooters fire, and how long each looping enemy stays exposed and firing. Right now the values are five literals spread through one long method. Nothing ties them together, so tuning the level means finding and editing each one and keeping the 5-second waits and 3-second holds in proportion.

What I want is one factor, given when the level data is built, that multiplies every hold. The natural home is the constructor. The class has no explicit constructor now, so whatever creates it probably uses the implicit no-argument one. I keep that form explicit and delegate it to a new one-argument constructor with a factor of 1.0f. Every existing call site then gets exactly the timings it gets today. The factor goes into a final field, hold_scale. A small private method, scaledHold, returns the written seconds multiplied by it. Each hold site then reads scaledHold(5) or scaledHold(3) instead of the bare literal, so the base timing stays visible where the enemy is scripted.

I only scale the holds, not the move legs. The moves are distances over durations: 80 px in 1.2 s for s_enemy12, 140 px in 1.5 s for s_enemy14, 70 px in 1.0 s for s_enemy15. Scaling them would change walking and rising speeds, which belong to the sprites' look and to hit difficulty, not to pacing. The task is about how long enemies wait and fire in place, so the moves keep their durations. The frame durations passed to animate stay as written too. They set how fast the sprite cycles, and tying them to the factor would make the fire animation stutter or blur.

I considered scaling every PathModifier duration, including the moves in the third and fourth waves, as a general speed knob. That would touch far more sites and change enemy speeds. It would also muddle what the single number means. Holds-only keeps the option to one clear meaning: how long an enemy stands in one pose.

I also considered a setter instead of a constructor argument. getEnemyList builds its modifiers from the field at call time, so a setter would work only if it is called before the list is built. A constructor fixes the factor before any enemy exists and lets the field be final, so no ordering question arises. The level data is built once per level, so asking for the factor up front fits how it is used.

The factor needs validation. A zero factor would give zero-length timers. A negative or NaN factor would give a meaningless duration to PathModifier, and an infinite one would leave a wave-one enemy waiting forever and a looping enemy stuck in its hold. The constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. I write the test as !(pHoldScale > 0) so that NaN fails it too, and add Float.isInfinite for the infinite case.

Take the default build. hold_scale is 1.0f, so scaledHold(5) is 5.0f and scaledHold(3) is 3.0f. The first-wave enemies wait 5 seconds. s_enemy12 keeps its 5.4 s cycle (1.2 + 3 + 1.2), s_enemy14 keeps 5.5 s (1.5 + 3 + 1.0), and s_enemy15 keeps 5 s (1.0 + 3.0 + 1.0). Behaviour matches today's literals exactly. Passing the int literal 5 to a float parameter widens without loss.

With a factor of 0.5f, s_enemy1 and s_enemy2 wait 2.5 seconds before firing. The s_enemy12 hold becomes 1.5 s, giving a 3.9 s cycle. s_enemy14 becomes 1.5 + 1.5 + 1.0 = 4.0 s, and s_enemy15 becomes 1.0 + 1.5 + 1.0 = 3.5 s. With 2.0f the first wave waits 10 seconds and s_enemy12 holds for 6 s in an 8.4 s cycle. The multiplications by 0.5f and 2.0f are exact in float, so there are no rounding surprises in these examples.

One interaction is worth noting in the comment. s_enemy1's idle animation uses two 2500 ms frames, which fill the default 5-second wait exactly. With a shorter hold the enemy switches to firing before the idle cycle completes; at 0.5f it shows only the first idle frame. That is acceptable, since the frame lengths are deliberately not scaled. I mention it in the comment so nobody expects the idle cycle to stretch with the factor.

Several comments state these timings as facts and would become false or misleading. The first-wave header says "wait five seconds". The s_enemy1 comment opens with "Five seconds over a 0.1-pixel path". The fifth-wave comments give 5.4 s, 5.5 s and 5 s cycles with 3 s holds. I reword each to say the figures hold at the default scale and that the hold part follows the factor. The move durations in those comments stay as stated because they do not change.

The s_enemy12 and s_enemy14 holds sit in nearly identical code: both read "new PathModifier(3,path2,...)" right after an empty onPathFinished. I tell them apart by the state their first listener sets, HIDE on EnemyPerson2 for s_enemy12 and NORMAL on EnemyPerson3 for s_enemy14. That way each change lands on the right enemy. s_enemy15's hold is written as 3.0f on the same line as its rise modifier, so only the middle duration becomes scaledHold(3.0f).

Nothing else has to change. The anonymous listeners read no timing values. The returned list keeps the same waves, enemies and order, and IEnemyData still sees the same getEnemyList signature. The path objects are untouched, so the 0.1-pixel hold paths still join the move legs without a jump.

A test should pin down three things. First, that the no-argument constructor yields modifiers with durations 5, 5, 3, 3 and 3.0 at the five hold sites. Second, that a factor such as 0.5f halves exactly those durations while the move modifiers (1.2f, 1.5f, 1.0f and the wave three and four moves) keep their values. Third, that zero, a negative value, NaN and infinity each throw IllegalArgumentException at construction.

@@ -37,13 +37,50 @@
 	private Path path3 = null;
 
 	/**
+	 * Multiplier applied to every hold, the near-zero-length timer paths during which an enemy
+	 * waits or fires in place; 1 keeps the timings written below. Moves are not scaled.
+	 */
+	private final float hold_scale;
+
+	/**
+	 * Builds the level with the hold timings as written.
+	 */
+	public EnemyDataLevel4()
+	{
+		this(1.0f);
+	}
+
+	/**
+	 * Builds the level with every hold multiplied by pHoldScale, so values below 1 shorten the
+	 * waits and firing pauses and values above 1 lengthen them; moves and animation frame
+	 * lengths keep their durations. pHoldScale must be positive and finite.
+	 */
+	public EnemyDataLevel4(final float pHoldScale)
+	{
+		if(!(pHoldScale > 0) || Float.isInfinite(pHoldScale))
+		{
+			throw new IllegalArgumentException("pHoldScale must be positive and finite: " + pHoldScale);
+		}
+		this.hold_scale = pHoldScale;
+	}
+
+	/**
+	 * Returns the duration in seconds for a hold written as pSeconds at the default pace.
+	 */
+	private float scaledHold(final float pSeconds)
+	{
+		return pSeconds * this.hold_scale;
+	}
+
+	/**
 	 * Builds all five waves and returns all_enemy_list; within a wave, enemies keep the order in
 	 * which they are added.
 	 */
 	@Override
 	public List<List> getEnemyList()
 	{
-		// First wave: two enemies that wait five seconds before they start firing.
+		// First wave: two enemies that wait five seconds, times the hold scale, before they start
+		// firing.
 		List<Enemy> tempList = new ArrayList<Enemy>();
 		// Built with ENEMY_STATE_FIRE, but onPathStarted replaces that with NORMAL when the
 		// modifier first runs, so the fire state only returns after the wait.
@@ -51,10 +88,11 @@
 		s_enemy1.setScale(0.4f);
 		// a path of almost zero length serves as a timed wait
 		path1 = new Path(2).to(335, 220).to(335.1f, 220);
-		// Five seconds over a 0.1-pixel path: the enemy idles on tiles 23-24 with two 2500 ms
-		// frames, then switches to the fire loop on tiles 20-24, one duration per tile, a 920 ms
-		// cycle (3×120 + 2×280).
-		s_enemy1.registerEntityModifier(new PathModifier(5,path1,null,new IPathModifierListener() {
+		// Five seconds at the default hold scale over a 0.1-pixel path: the enemy idles on tiles
+		// 23-24 with two 2500 ms frames (frame lengths do not follow the hold scale, so a shorter
+		// wait cuts the idle cycle short), then switches to the fire loop on tiles 20-24, one
+		// duration per tile, a 920 ms cycle (3×120 + 2×280).
+		s_enemy1.registerEntityModifier(new PathModifier(scaledHold(5),path1,null,new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
@@ -91,7 +129,7 @@
 		EnemyPerson2 s_enemy2 = new EnemyPerson2(150,80,Constant.ENEMY_STATE_FIRE);
 		s_enemy2.setScale(0.75f);
 		path1 = new Path(2).to(150, 80).to(150.1f, 80);
-		s_enemy2.registerEntityModifier(new PathModifier(5,path1,null,new IPathModifierListener() {
+		s_enemy2.registerEntityModifier(new PathModifier(scaledHold(5),path1,null,new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
@@ -321,8 +359,9 @@
 		// Fifth wave: three enemies repeat looping move and fire cycles, and one runs a single
 		// two-leg move.
 		List<Enemy> tempList4 = new ArrayList<Enemy>();
-		// Loops in 5.4 s cycles: 1.2 s moving 80 px left in HIDE, 3 s still while firing on tiles
-		// 25-29, then HIDE on tiles 5-9 and a 1.2 s return to x=230 before path1 starts again.
+		// Loops in 5.4 s cycles at the default hold scale: 1.2 s moving 80 px left in HIDE, a 3 s
+		// hold, times the hold scale, still while firing on tiles 25-29, then HIDE on tiles 5-9
+		// and a 1.2 s return to x=230 before path1 starts again.
 		EnemyPerson2 s_enemy12 = new EnemyPerson2(230,244,Constant.ENEMY_STATE_HIDE);
 		s_enemy12.animate(new long[]{100,100,100,100,100}, 10, 14, true);
 		s_enemy12.setScale(0.7f);
@@ -357,7 +396,7 @@
 			@Override
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
 			}
-		}),new PathModifier(3,path2,null,new IPathModifierListener() {
+		}),new PathModifier(scaledHold(3),path2,null,new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
@@ -431,9 +470,9 @@
 		})));
 		tempList4.add(s_enemy13);
 		
-		// Starts at x=-80 and loops in 5.5 s cycles: 1.5 s walking 140 px right in NORMAL on tiles
-		// 5-9, 3 s firing at x=60 on tiles 20-24, then 1.0 s back to x=-80 on tiles 10-14 in
-		// NORMAL.
+		// Starts at x=-80 and loops in 5.5 s cycles at the default hold scale: 1.5 s walking 140 px
+		// right in NORMAL on tiles 5-9, 3 s, times the hold scale, firing at x=60 on tiles 20-24,
+		// then 1.0 s back to x=-80 on tiles 10-14 in NORMAL.
 		EnemyPerson3 s_enemy14 = new EnemyPerson3(-80,80,Constant.ENEMY_STATE_NORMAL);
 		s_enemy14.animate(new long[]{100,100,100,100,100}, 5, 9, true);
 		s_enemy14.setScale(0.7f);
@@ -466,7 +505,7 @@
 			@Override
 			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
 			}
-		}),new PathModifier(3,path2,null,new IPathModifierListener() {
+		}),new PathModifier(scaledHold(3),path2,null,new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
@@ -503,14 +542,14 @@
 		// state given at creation.
 		EnemyPerson3 s_enemy15 = new EnemyPerson3(600,250,Constant.ENEMY_STATE_HIDE);
 		s_enemy15.setScale(0.7f);
-		// Pops up 70 px, from y=250 to y=180, in 1 s, fires for 3 s on tiles 25-29, then drops
-		// back in 1 s; each loop pass takes 5 s.
+		// Pops up 70 px, from y=250 to y=180, in 1 s, fires for 3 s times the hold scale on tiles
+		// 25-29, then drops back in 1 s; each loop pass takes 5 s at the default hold scale.
 		path1 = new Path(2).to(600, 250).to(600, 180);
 		path2 = new Path(2).to(600, 180).to(600, 180.1f);
 		path3 = new Path(2).to(600, 180.1f).to(600, 250);
 		// When the firing hold ends, stopAnimation(29) freezes the sprite on tile 29 and HIDE is
 		// set before the drop, so it falls back without animating.
-		s_enemy15.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new PathModifier(1.0f,path1),new PathModifier(3.0f,path2,null,new IPathModifierListener() {
+		s_enemy15.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new PathModifier(1.0f,path1),new PathModifier(scaledHold(3.0f),path2,null,new IPathModifierListener() {
 			
 			@Override
 			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity,
